A recommendation carries a width and a height for its image and another pair for its widescreen image, but all four are independently optional and kept exactly as the server sends them. A pair can be half missing or hold a zero, so code that sizes a view from them risks a wrong shape or a division by zero. Each image should offer a width-to-height ratio that is either a finite positive number or absent when the pair cannot describe a real size. Decoding, the JSON keys and the four existing size values must stay as they are.

The four size properties, `imageHeight`, `imageWidth`, `imageWidescreenHeight` and `imageWidescreenWidth`, are plain `Int?` constructor parameters with null as the default. Each is filled from its own JSON key, and nothing relates a width to its height. A size only means something as a pair, yet the class treats the two halves as unrelated numbers. That is the weakness I want to remove.

Because the halves are independent, several bad states are legal. A width can arrive without a height, and either value can be zero or negative, since `Int?` accepts all of those. The class passes them on without comment, so every reader has to know about these states and guard against them itself. A reader who forgets probably won't notice until a server sends such an item.

The proportion is the place where this hurts. With `imageWidth` 1920 and `imageHeight` 0, dividing the two properties as integers throws an `ArithmeticException`, and dividing them as floats gives infinity, which is no better for a layout. Even a healthy pair has a trap: 1920 divided by 1080 as `Int` gives 1, so a widescreen picture would be laid out as a square. Both mistakes follow naturally from the property types as they stand.

I considered rejecting bad sizes in an `init` block. That would turn a cosmetic problem into a failure to construct the item, and an item with a zero height still has a title, an action and an image worth showing. `RecommendationRow` holds a list of these objects, so an exception from one of them could probably cost more than that one item. I don't want decoding to become stricter than it is now.

Quietly correcting the stored values is also unattractive. The sizes are `val` parameters of a data class, so the class can't replace what the constructor received without reshaping its declaration. `toRecommendation()` builds a `Recommendation` by calling this constructor, which means parameter names, order and types need to stay put. The four raw values should also remain available to any reader that wants exactly what was sent.

So I derive the ratio beside the raw values. `imageAspectRatio` uses the first pair and `imageWidescreenAspectRatio` uses the widescreen pair, both typed `Float?`. Null means that no usable proportion is known, which matches how the class already expresses missing data. The rule itself lives in one private function, `aspectRatioOf`, so the two images can't drift apart in how they treat zero or a missing half.

For a good pair, width 1920 and height 1080, the present class offers only the two integers, while `imageAspectRatio` gives about 1.7778. For width 1920 and height 0 the two integers are still readable as 1920 and 0, and the ratio is null. The same null comes back when the height is absent. Converting the width to `Float` before dividing is what keeps the fraction, and I leave a short comment there because the shorter expression looks correct at a glance.

Once both values are known to be positive integers, no further check is needed. The largest possible quotient is the maximum `Int` divided by 1 and the smallest is 1 divided by the maximum `Int`, and `Float` represents both as finite, nonzero numbers. Two negative values deserve a thought, because they would divide to a plausible positive ratio. Testing each side separately rejects that pair too, which is right, since a negative size is never a real one.

The widescreen ratio does not fall back to the other pair when its own is unusable. The two properties describe different pictures, and substituting one shape for the other would give a confident but wrong answer. A screen that wants a fallback can choose one when it sees null. For the same reason I don't tie the result to whether the `image` string is present: the ratio describes the sizes, and a reader without an image has nothing to lay out anyway.

Since the class has `generateAdapter = true`, I have to be careful that the new members don't become JSON fields. Moshi's generated adapter handles constructor parameters and settable properties, and a body `val` with only a getter is neither, so it is not read or written. Having no backing field also means that `copy` with different sizes gives a matching ratio straight away. The generated `equals` and `hashCode` depend on constructor properties only, so comparison between items is unaffected.

The comments need to carry part of this. A reader who finds `imageHeight` first should learn there that it is unchecked and where the safe value is, so each raw size gets a short description pointing at its ratio. The class description says that the proportions are derived and never decoded, and the introduction at the top says the same in brief. Without those hints the raw integers would remain the obvious thing to divide.

Tests should pin a landscape pair such as 1920 by 1080, a portrait pair such as 500 by 750 with a ratio of about 0.6667, and null for a missing width, a missing height, a zero on either side and two negative values. One case should give the two images different sizes, so that crossing the pairs fails, and another should leave only the widescreen pair empty and expect null for it. A round trip through the adapter should confirm that no ratio key appears in the output and that an item with a zero height still decodes with that zero intact.

@@ -2,7 +2,8 @@
  * Holds one recommendation item, decoded from JSON by a Moshi adapter generated at build time. It
  * carries the content text, channel, schedule dates, image sizes, video playback flags and the
  * action to run. The Json name mappings link snake_case JSON keys to the camelCase properties.
- * RecommendationRow carries lists of these items.
+ * RecommendationRow carries lists of these items. The aspect ratios of both images are derived
+ * here from the decoded sizes and are not JSON keys themselves.
  */
 package eu.obvano.data.model
 
@@ -22,6 +23,11 @@
  * key is missing or null. Any other absent key keeps its default, which makes isLocked and
  * isPlayable false and the rest null. The Date fields need a Date adapter registered on the Moshi
  * instance, because Moshi has none built in.
+ *
+ * The image sizes are kept exactly as sent. Each one is optional on its own, so a width can come
+ * without its height, and either can be zero. Use imageAspectRatio and imageWidescreenAspectRatio
+ * for layout instead of dividing the raw sizes. Both are getters without a backing field, so the
+ * generated adapter neither reads nor writes them.
  */
 @JsonClass(generateAdapter = true)
 data class Recommendation(
@@ -55,18 +61,34 @@
     val id: Long,
     val image: String? = null,
 
+    /**
+     * Height of [image] as sent, which may be zero or come without [imageWidth]. See
+     * [imageAspectRatio] for a checked proportion.
+     */
     @Json(name = "image_height")
     val imageHeight: Int? = null,
 
     @Json(name = "image_widescreen")
     val imageWidescreen: String? = null,
 
+    /**
+     * Height of [imageWidescreen] as sent, which may be zero or come without
+     * [imageWidescreenWidth]. See [imageWidescreenAspectRatio] for a checked proportion.
+     */
     @Json(name = "image_widescreen_height")
     val imageWidescreenHeight: Int? = null,
 
+    /**
+     * Width of [imageWidescreen] as sent, which may be zero or come without
+     * [imageWidescreenHeight]. See [imageWidescreenAspectRatio] for a checked proportion.
+     */
     @Json(name = "image_widescreen_width")
     val imageWidescreenWidth: Int? = null,
 
+    /**
+     * Width of [image] as sent, which may be zero or come without [imageHeight]. See
+     * [imageAspectRatio] for a checked proportion.
+     */
     @Json(name = "image_width")
     val imageWidth: Int? = null,
 
@@ -105,4 +127,36 @@
 
     @Json(name = "video_label")
     val videoLabel: String? = null
-)
+) {
+    /**
+     * Width divided by height of [image], or null when either size is missing, zero or negative.
+     * A value above 1 means that the image is wider than it is tall.
+     */
+    val imageAspectRatio: Float?
+        get() = aspectRatioOf(imageWidth, imageHeight)
+
+    /**
+     * Width divided by height of [imageWidescreen], or null when either size is missing, zero or
+     * negative. It never falls back to the sizes of [image], which is a different picture.
+     */
+    val imageWidescreenAspectRatio: Float?
+        get() = aspectRatioOf(imageWidescreenWidth, imageWidescreenHeight)
+}
+
+/**
+ * Returns [width] divided by [height], or null when the pair does not describe a real size. A
+ * non-null result is always finite and positive.
+ */
+private fun aspectRatioOf(width: Int?, height: Int?): Float? {
+    if (width == null || height == null) {
+        return null
+    }
+
+    // Check each side, because two negative sizes would divide to a plausible ratio.
+    if (width <= 0 || height <= 0) {
+        return null
+    }
+
+    // Int division would drop the fraction and turn 1920 / 1080 into 1.
+    return width.toFloat() / height
+}
